The patient record keeps an age and a birthday side by side, but nothing ties them together. When age is empty the screens that show it print a meaningless value, even if a birthday is on file. When both are filled, nothing notices if they contradict each other. I want the record itself to work out the age from the birthday on request, including as of a chosen date and with a chosen date format. It should give an age to display that prefers the stored one, and it should say whether the two agree. Stored values and existing accessors must stay exactly as they are.

The class is a flat holder of eighteen String fields. Its comment on age says plainly that age and birthday are stored independently and that nothing derives one from the other. The setters only assign. So a record can carry age "45" next to birthday "1980-05-12", or a birthday with no age at all, and the bean gives no help with either case. I know the two patient-info activities build their birthday line as getAge() plus the "annum" string. With age unset, that line reads "null" followed by the unit, even when a usable birthday is on file.

That mismatch is the gap. The data to fill or check the age is already in the object. It just has no operation that relates the two fields. Age is a property of the birthday and a date, so this belongs on the record itself. Otherwise each screen would have to reimplement it.

I leave getAge, setAge, getBirthday and setBirthday untouched. One option the code suggests is to make getAge fall back to the birthday whenever age is blank. That would change what every existing caller receives, and it would make the JavaBeans property "age" report something that was never set. Anything that reflects over the bean would then see a value that isn't stored. A second option is to fill age inside setBirthday. That is worse still, because it silently overwrites data and depends on the order the setters are called in. So everything new is additive: a derivation, a display helper that prefers the stored age, and a consistency check. Callers opt in to these.

The core is a two-argument derivation that takes a SimpleDateFormat pattern and a reference Date. The pattern is the "option": I don't want to hard-wire one date layout into the only path, since birthdays may arrive in another shape. The reference date makes the result reproducible, which the tests need. A no-argument form uses a public DEFAULT_BIRTHDAY_PATTERN of "yyyy-MM-dd" and the current date, and covers the common case.

The derivation parses the trimmed birthday with a non-lenient formatter under Locale.US. Non-lenient means a value like "1980-13-40" is rejected instead of rolling over into a later date. The fixed locale keeps numeric patterns from depending on the device locale. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So a stored "1980-05-12 00:00:00" still reads as the date, which suits values that might carry a time. The result still returns null rather than guessing when the text cannot be read at all.

The year count is the usual one. I subtract the years, then take one off if the reference month is earlier than the birth month, or the months match and the reference day is earlier. Calendar.MONTH is zero-based, but only the difference matters, so that is harmless. Both calendars use the default time zone, the same one the formatter parses in, so the dates line up.

Take birthday "1980-05-12" with reference 2024-03-01. That gives 2024 minus 1980, which is 44. The month difference is 2 minus 4, which is negative, so the result is "43". With reference 2024-05-12 the months and days match, nothing is subtracted, and the result is "44". Today, for that birthday with age unset, getAge returns null and the display reads "null" plus the unit. Under the new lines, getEffectiveAge with today's date would give the derived figure instead, and getAge still returns null.

The edge cases mostly collapse to null. A null or blank birthday gives null, as does a null pattern or reference, unparseable text, or a birthday after the reference date. A birthday on the same day as the reference parses to midnight. Midnight is not after the reference moment, so it yields "0" rather than null. A 29 February birthday in a non-leap reference year counts the year on 1 March, because the month difference is then positive. It does not count it on 28 February, where the months match and 28 is less than 29. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that rather than swallow it, because it is a programming error, not bad data.

getEffectiveAge returns age whenever it holds more than blanks, and returns it exactly as stored, untrimmed, so it stays identical to getAge in that case. Only when age is null or blank does it fall back to the no-argument derivation, and it may still return null if neither is usable. I deliberately don't prefer the birthday even when both exist. The stored age may have been entered on purpose, and whether it is wrong is a question for the consistency check, not for the display.

isAgeConsistentWithBirthday returns false only when there is a real contradiction: age is non-blank, birthday derives to an age, and the trimmed age differs from it. With age "45" and birthday "1980-05-12", the derived value against a 2024-03-01 reference would be "43", and the check reports false. Today nothing reports anything. If either side is missing or unreadable there is nothing to compare, so it answers true. The comparison is textual, so "45.0" against "45" counts as a mismatch. The age field is free text and I would rather flag an odd format than guess at number parsing. The check uses the current date, which is what a screen wants.

Comments must follow the code. The file header currently says none of the fields parses, checks or defaults a value and that any arithmetic is left to the caller. The setters still do none of that, but the class now does date arithmetic on request, so I reword the header to say exactly that. The comment on age says nothing derives one from the other. That is no longer true of the class, so it now says the setters never sync the two and names the three helpers. I also add a note on the birthday field about the layout the default helpers expect. The BCVA comment and the field-order comment stay as they are.

New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale. All are standard library and available on Android. The constant goes at the top of the class, before the age field, so the helpers and their documentation can refer to it. Because the file's opening comment, package line, class line and age comment sit within a few lines of each other, I treat that whole head of the file as one region.

Tests should pin the two-argument form with fixed reference dates. The cases are: the day before, on, and after a birthday; a 29 February birthday against 28 February and 1 March of a non-leap year; blank, null and malformed birthdays; a rolled-over date like "1980-02-30" returning null under non-lenient parsing; a future birthday; and a birthday with trailing time text. For getEffectiveAge they should check that a stored age, even with surrounding spaces, comes back unchanged, and that a blank age falls through to the birthday. For the consistency check they should cover a match, a mismatch, and each missing side returning true. They should also confirm that calling any of these leaves getAge and getBirthday returning exactly what was set.

@@ -1,15 +1,28 @@
 /*
  * Plain bean for an ImageDisposePatientInfo record: eighteen String fields with getters and
- * setters. None of them parses, checks or defaults a value, so each stays null until set. Values
- * such as age, IOP and hbA1c are stored as text, so any arithmetic or range check is left to the
- * caller. Unlike GroupChatApply, it is not Serializable.
+ * setters. The setters never parse, check or default a value, so each field stays null until set.
+ * Values such as age, IOP and hbA1c are stored as text. Apart from deriving an age from birthday
+ * on request, any arithmetic or range check is left to the caller. Unlike GroupChatApply, it is
+ * not Serializable.
  */
 package com.melraro.base.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ImageDisposePatientInfo {
 	/**
-	 * age and birthday are stored independently, and nothing derives one from the other, so the
-	 * two can disagree.
+	 * SimpleDateFormat pattern used by the no-argument getAgeFromBirthday to read birthday.
+	 */
+	public static final String DEFAULT_BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * age and birthday are stored independently, and the setters never sync them, so the two can
+	 * disagree. getAgeFromBirthday derives an age from birthday on request, getEffectiveAge falls
+	 * back to it when age is blank, and isAgeConsistentWithBirthday reports a mismatch.
 	 */
 	private String age;
 	/**
@@ -27,6 +40,31 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns age unchanged when it holds more than blanks, otherwise the age derived from
+	 * birthday by getAgeFromBirthday, or null when neither is available. age itself is never
+	 * changed.
+	 */
+	public String getEffectiveAge() {
+		if (age != null && age.trim().length() > 0) {
+			return age;
+		}
+		return getAgeFromBirthday();
+	}
+
+	/**
+	 * Returns false only when age holds more than blanks, birthday yields a derived age as of
+	 * today, and the trimmed age differs from it as text. When either side is missing or
+	 * unreadable there is nothing to compare, so the result is true.
+	 */
+	public boolean isAgeConsistentWithBirthday() {
+		if (age == null || age.trim().length() == 0) {
+			return true;
+		}
+		String derived = getAgeFromBirthday();
+		return derived == null || derived.equals(age.trim());
+	}
+
 	public String getBCVA() {
 		return BCVA;
 	}
@@ -49,6 +87,50 @@
 
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+	}
+
+	/**
+	 * Derives the age in whole years from birthday, read with DEFAULT_BIRTHDAY_PATTERN, as of
+	 * today. Returns null when birthday is blank, cannot be read or lies in the future.
+	 */
+	public String getAgeFromBirthday() {
+		return getAgeFromBirthday(DEFAULT_BIRTHDAY_PATTERN, new Date());
+	}
+
+	/**
+	 * Derives the age in whole years from birthday, read with the given SimpleDateFormat pattern,
+	 * as of the given reference date. A year only counts once its month and day are reached, and
+	 * text after the date, such as a time of day, is ignored. Returns null when birthday is blank,
+	 * the pattern or reference is null, the text cannot be read or the birthday lies after the
+	 * reference date. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	public String getAgeFromBirthday(String pattern, Date reference) {
+		if (birthday == null || birthday.trim().length() == 0 || pattern == null
+				|| reference == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		Date born;
+		try {
+			born = format.parse(birthday.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar now = Calendar.getInstance();
+		now.setTime(reference);
+		if (birth.after(now)) {
+			return null;
+		}
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return String.valueOf(years);
 	}
 
 	public String getDiabetes_duration() {
@@ -174,6 +256,10 @@
 	/**
 	 * The remaining fields are declared after the accessors. Java allows this, and declaration
 	 * order changes nothing about how the accessors behave.
+	 */
+	/**
+	 * Stored as given. The no-argument age helpers expect it to start with a date in
+	 * DEFAULT_BIRTHDAY_PATTERN; other layouts need getAgeFromBirthday with a pattern.
 	 */
 	private String birthday;
 	private String diabetes_duration;
